The behaviour and knowledge texts are read from string-array resources exactly once, through whatever Context reaches the first getInstance call. Later calls return the same object and ignore their Context, so the lists never pick up a configuration change such as a switch of app language. Every screen goes on showing the titles and contents in the old language until the process restarts. I want a way to rebuild both lists from a fresh Context while the app runs, without changing how many entries there are, their order or their images. Lists that screens already hold should show the new texts.

Today the instance is created lazily under a lock on the class. The constructor stores the Context in mContext and calls initBehaviour and initKnowledge. Those append four entries to behaviourList and twenty-seven to konwledgeList. Each entry is built from element 0 and element 1 of a string array, read through mContext.getResources(). After that, getInstance returns the cached singleton and ignores its argument. Nothing ever reads the resources again. The texts are fixed to the configuration that was active when the first call happened, and the application class makes that call early with the application context.

That is the gap. The strings come from resources, which Android picks per locale, but the lists are plain objects filled once. When the user changes language, getInstance(newContext) still returns lists whose titles came from the old configuration. The only way to refresh them now is to kill the process.

I add a public method on the instance that takes a Context, stores it in mContext, empties both lists and runs initBehaviour and initKnowledge again. Reusing those two methods means the new entries are built exactly as the constructor builds them, with the same resource ids, the same drawable ids, the same call order and the same index 0/index 1 rule. So the counts stay four and twenty-seven and only the text values follow the new configuration.

The lists are cleared and refilled in place rather than replaced with new ArrayList objects. getBehaviourList and getKonwledgeList return the field objects themselves, and the application keeps the instance in a static field. Screens probably hold on to the list references they were given, for example inside adapters. If I swapped the fields for new lists, those holders would keep the stale ones. Refilling in place means any reference handed out earlier sees the new entries. The clear step is essential: initBehaviour and initKnowledge only append, so calling them again without clearing would leave eight behaviour entries and fifty-four knowledge entries.

One alternative is to make getInstance rebuild whenever it is given a different Context. I reject that. Every screen that calls getInstance with its own Activity would then trigger a full reread, and the existing caller's contract, that later calls ignore their argument, would silently change. An explicit call keeps the rebuild a deliberate action taken where the configuration change is handled.

For locking I use the same Contains.class monitor that guards construction, so a rebuild cannot interleave with a first-time construction. A rebuild also cannot interleave with another rebuild. This does not protect readers that iterate a list on another thread while it is being refilled. The volatile comment currently promises that a thread seeing a non-null singleton also sees filled lists. That stays true for construction but says nothing about later refills, so I amend that comment rather than let it overstate. The screens that read these lists probably run on the main thread, and the rebuild is meant to run there too. I say so in the comment instead of adding copy-on-write machinery that the rest of the class does not use.

A null Context is the one edge that would damage state. The lists would already be cleared when mContext.getResources() throws a NullPointerException, leaving every screen with empty lists. So I reject null up front with an IllegalArgumentException, before anything is touched. Any other failure would come from a missing or too-short array. A Context from the same app resolves the same resource ids the constructor already read successfully, so that is probably not a realistic path. I do not build temporary lists for it, because that would mean threading a list parameter through all thirty-one calls in the init methods.

Stored context: the new Context replaces the one kept from the first call, as the comment on mContext now says. Passing an Activity would keep it reachable for as long as the singleton lives. I note in the method's comment that the application context is the right argument, matching what the application class passes today.

An example with the current lines. Suppose the first call ran under a Chinese configuration and the user then switches the app to English. getInstance(newContext).getBehaviourList() still has size 4, and entry 0's title is element 0 of baodian_1 as resolved under Chinese. With the new method, calling it with the reconfigured application context keeps behaviourList at size 4 and konwledgeList at size 27. Entry 0's title becomes element 0 of baodian_1 under English, its image stays ggchangshi_5, and a list reference fetched before the call shows these values. Calling the method twice in a row still yields 4 and 27, not 8 and 54. Passing null throws before the lists change, so they keep their previous entries.

The comments that the change would make false need fixing: the file header claims the lists are built only once, and the field comments say the lists are filled only by the constructor. The getInstance call in the application class compiles and behaves as before. A test should pin down several things. Sizes stay 4 and 27 after one and after two rebuilds. A list reference obtained before the rebuild is the same object afterwards and holds the new texts. Drawable ids and order are unchanged. A null argument leaves both lists intact.

@@ -4,7 +4,8 @@
  * Context and runs the constructor, which fills the behaviour list and then the knowledge list.
  * Each entry is made by addBehaviourList or addKnowledgeList, which read one string array and pair
  * its first two strings with a drawable id. Later calls return the same object and ignore their
- * Context argument, so the lists are built only once.
+ * Context argument; the lists are built again only when reload is called with a new Context,
+ * which refills them in place, for example after the app language changes.
  */
 package com.cysanex.android.dogassistant.base;
 
@@ -19,25 +20,26 @@
 
 public class Contains {
     /**
-     * Context passed to the first getInstance call; the shown code reads resources through it only
-     * while the constructor runs.
+     * Context passed to the first getInstance call, or to the latest reload call; resources are
+     * read through it only while the constructor or reload runs.
      */
     private Context mContext;
 
     /**
-     * Filled only by the constructor; getBehaviourList returns this same object, so a change made
-     * by any caller is seen by every other caller.
+     * Filled by the constructor and cleared and refilled in place by reload; getBehaviourList
+     * returns this same object, so a change made by any caller is seen by every other caller.
      */
     private List<BehaviourBean> behaviourList = new ArrayList<>();
     /**
-     * Filled only by the constructor, in the call order of initKnowledge; getKonwledgeList returns
-     * this same object rather than a copy.
+     * Filled by the constructor and cleared and refilled in place by reload, in the call order of
+     * initKnowledge; getKonwledgeList returns this same object rather than a copy.
      */
     private List<KnowledgeBean> konwledgeList = new ArrayList<>();
 
     /**
      * volatile so that a thread which sees a non-null value in the unlocked check also sees the
-     * fully built object and its filled lists.
+     * fully built object and its filled lists. Later refills by reload give no such guarantee to
+     * other threads, so reload should run on the thread that reads the lists.
      */
     private static volatile Contains singleton = null;
 
@@ -91,6 +93,28 @@
         return singleton;
     }
 
+    /**
+     * Rebuilds both lists from the resources of the given Context, for example after the app
+     * language has changed, so that titles and contents follow the new configuration. The lists
+     * are cleared and refilled in place in the same order as the constructor fills them, so a
+     * list already obtained from getBehaviourList or getKonwledgeList shows the new entries. The
+     * given Context replaces the kept one, so the application context should be passed.
+     *
+     * @param context 上下文
+     */
+    public void reload(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context == null");
+        }
+        synchronized (Contains.class) {
+            this.mContext = context;
+            behaviourList.clear();
+            konwledgeList.clear();
+            initBehaviour();
+            initKnowledge();
+        }
+    }
+
     private void initBehaviour() {
         // Four entries, listed in the order of these calls.
         addBehaviourList(R.array.baodian_1,R.drawable.ggchangshi_5,behaviourList);
@@ -142,7 +166,7 @@
 
     /**
      * Returns the shared list itself, so callers must not modify it unless every screen should see
-     * that change.
+     * that change. The same object keeps its identity across reload, which refills it in place.
      */
     public List<BehaviourBean> getBehaviourList() {
         return behaviourList;
